This presenter can hand results back to the screen that opened it, using the time entity and time type extras. It cannot take anything in, though. The opening screen has no way to give it the hours it already holds, or the shop-hours text, or to ask for the save to go to the server instead of only returning a result. Because of that, every visit refetches from the server, and the remote save path cannot be chosen.

The presenter should be able to read these values from the Intent that opens the screen. It should use the same keys it returns, plus a description key and a save-remotely key, so a returned result can be passed straight back in.

Right now `loadData` decides everything through `isTimeUnset`. When both `serviceTime` and `timeDescription` are null, it starts the config and shop-info requests. Otherwise it goes straight to `applyInitialTimes`, which shows shop-time mode when `useShopTime` is 1 and custom hours otherwise. `saveRemotely` is declared with no value, so it starts false. `timeDescription` and `useShopTime` are private, and the presenter offers the opening screen no way to set any of the three. So the preset branch of `loadData` and the remote-save branch are both out of reach from outside.

The result side already has a vocabulary. `finishWithTime` puts the entity under "extra_time_entity_key" and the type under "extra_time_type_key", and `finishWithType` puts only the type. The natural input is the mirror of that: read the same keys from the opening Intent. I will lift those literals into public constants and use them in both finish methods. That keeps their values the same, so existing result readers see no difference. I will also add two more keys, one for the shop-hours description and one for the save-remotely flag, and a public `initFromIntent(Intent)` that the screen calls before `loadData`.

I prefer this over a setter per field or a new constructor parameter. The caller holds an Intent anyway, and the keys it would pass in are exactly the ones it gets back. A result Intent can therefore be handed to the next opening unchanged. Individual setters would also need the caller to know that the time type maps onto `useShopTime`.

That mapping is worth stating. `onSaveClicked` treats a time type of 0 as custom hours and anything else as shop hours. `submitTimeToServer` sends the time type as the "useShopTime" property, and `applyInitialTimes` checks `1 == useShopTime`. So the type value and `useShopTime` are probably the same number, and I copy the type extra into `useShopTime` directly. When the extra is missing, `getIntExtra` falls back to the current value, so nothing moves.

Parcelable versus Serializable: `putExtra` was given the entity directly, so I am not sure which one `ServiceTimeEntity` implements. Reading it through `getExtras().get(...)` with an `instanceof` check works either way, and it only runs after `hasExtra` is true, so `getExtras()` is non-null there. I also skip an entity whose `days` list is null. In custom mode `applyInitialTimes` calls `formatDaysText`, which reads `serviceTime.days.size()`, and accepting such an entity would crash there. A null Intent changes nothing, and missing extras leave each field as it was.

Edge cases. If only the time type is passed, both `serviceTime` and `timeDescription` stay null, so `loadData` still fetches. In that case `fetchWmConfig` overwrites `useShopTime` from the server, which is the present behaviour. If type 0 comes with only a description, `applyInitialTimes` takes the custom branch with a null `serviceTime` and shows nothing. That matches what happens today when the config has no weeks, so I leave it. I also need to update the field comments for `saveRemotely` and `useShopTime` so they name their new source.

First example: an Intent with the type set to 1 and the description "a\nb". Today `loadData` ignores the Intent, finds both fields null, and issues two requests. With the new code, `useShopTime` becomes 1 and `timeDescription` becomes "a\nb". `isTimeUnset` is false, so `applyInitialTimes` fills all seven days and calls `showShopTimeMode("a\nb")` without any request.

Second example: an Intent carrying the save-remotely key as true, on a valid custom save. Today `validateAndSaveHours` ends in `finishWithTime`. Afterwards it calls `submitTimeToServer`, which finishes through `finishWithTime` only after a successful response.

A test should pin down several things: that a result built by `finishWithTime` and fed to `initFromIntent` restores the same entity and type; that a null Intent and an empty Intent leave every field untouched; that an entity with null days is ignored; and that the save flag routes the save to the server.

@@ -44,6 +44,15 @@
 import rx.functions.Func1;
 
 public class PadDistributionTimePresenter implements DistributionTimeContract.Presenter {
+    /**
+     * Intent keys shared by initFromIntent and the results set in finishWithTime and
+     * finishWithType, so a returned result can be passed straight back in.
+     */
+    public static final String EXTRA_TIME_ENTITY_KEY = "extra_time_entity_key";
+    public static final String EXTRA_TIME_TYPE_KEY = "extra_time_type_key";
+    public static final String EXTRA_TIME_DESCRIPTION_KEY = "extra_time_description_key";
+    public static final String EXTRA_SAVE_REMOTELY_KEY = "extra_save_remotely_key";
+
     private DistributionTimeContract.View view;
     private WmService wmService;
     /**
@@ -64,12 +73,12 @@
     private String timeDescription;
     /**
      * true makes a save go through submitTimeToServer; false only returns the values to the
-     * calling Activity.
+     * calling Activity. initFromIntent reads it from EXTRA_SAVE_REMOTELY_KEY; false by default.
      */
     private boolean saveRemotely;
     /**
      * 1 makes applyInitialTimes show shop-time mode; fetchWmConfig copies it from the server
-     * config.
+     * config, and initFromIntent takes it from the time type extra.
      */
     private int useShopTime;
 
@@ -94,6 +103,32 @@
             fetchShopInfo();
         } else {
             applyInitialTimes();
+        }
+    }
+
+    /**
+     * Seeds the presenter from the Intent that opened the screen, reading the same keys that
+     * finishWithTime and finishWithType return. Call it before loadData: a preset time entity or
+     * shop-hours description makes loadData show them instead of fetching from the server.
+     * Missing extras leave the current values, and a null intent changes nothing.
+     */
+    public void initFromIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        saveRemotely = intent.getBooleanExtra(EXTRA_SAVE_REMOTELY_KEY, saveRemotely);
+        // The time type uses the same values as useShopTime: 0 custom hours, 1 shop's hours.
+        useShopTime = intent.getIntExtra(EXTRA_TIME_TYPE_KEY, useShopTime);
+        if (intent.hasExtra(EXTRA_TIME_ENTITY_KEY)) {
+            // Read through the Bundle so the entity comes back whichever way it was put in; an
+            // entity without days is ignored because formatDaysText needs them.
+            Object entity = intent.getExtras().get(EXTRA_TIME_ENTITY_KEY);
+            if (entity instanceof ServiceTimeEntity && null != ((ServiceTimeEntity) entity).days) {
+                serviceTime = (ServiceTimeEntity) entity;
+            }
+        }
+        if (intent.hasExtra(EXTRA_TIME_DESCRIPTION_KEY)) {
+            timeDescription = intent.getStringExtra(EXTRA_TIME_DESCRIPTION_KEY);
         }
     }
 
@@ -272,8 +307,8 @@
         Intent data = new Intent();
         // Returns the whole serviceTime together with the current time type, then closes the
         // Activity.
-        data.putExtra("extra_time_entity_key", serviceTime);
-        data.putExtra("extra_time_type_key", view.getTimeType());
+        data.putExtra(EXTRA_TIME_ENTITY_KEY, serviceTime);
+        data.putExtra(EXTRA_TIME_TYPE_KEY, view.getTimeType());
         ((Activity) view.getContext()).setResult(Activity.RESULT_OK, data);
         ((Activity) view.getContext()).finish();
     }
@@ -281,7 +316,7 @@
     protected void finishWithType() {
         Intent data = new Intent();
         // Returns only the time type; the caller gets no serviceTime extra.
-        data.putExtra("extra_time_type_key", view.getTimeType());
+        data.putExtra(EXTRA_TIME_TYPE_KEY, view.getTimeType());
         ((Activity) view.getContext()).setResult(Activity.RESULT_OK, data);
         ((Activity) view.getContext()).finish();
     }
